The barcode view tests cover too little. The QR round trip is checked at the HIGH error-correction level only. It uses one string, so there is no check that every level really reaches the symbol, or that numeric, alphanumeric and longer byte data all survive drawing. The version test has boundaries for numeric data only, and nothing shows that symbol size grows steadily with data length and level. The mask penalty test only shows that a perfect checkerboard scores zero, never that faults raise the score. I want these gaps covered, so that a regression in level handling, mode choice, version choice or mask scoring fails a test.

As it stands, the QR view test sets one string and one level, HIGH, decodes the drawn bitmap and checks the text and the letter "H". That proves HIGH reaches the symbol. It says nothing about the other levels. If the view mapped every level to the same one, or dropped the setting, a decode at LOW would still succeed, and no assertion would notice.

My first new test loops over QRCodeErrorCorrectionLevel.values(). For each level it draws a fresh view and checks that the text comes back. It also collects the ERROR_CORRECTION_LEVEL metadata into a set. If the set is as large as the number of levels, each level produced a distinct symbol; there are probably four of them. I also assert that the set holds "L", so LOW is pinned by letter the way HIGH already is.

I use values() and do not name the two middle levels. The file itself only names LOW and HIGH, and the distinct-letter check works whatever the middle ones are called. It also covers any level added later.

Data modes are the second gap. The one QR string goes through byte encoding because of its non-ASCII characters. The second new test draws four samples at the default level with default sizing: a run of digits, the alphanumeric set including its symbols "$%*+-./:", mixed-case text with punctuation, and a repeated line of about 290 characters. Each one must decode to itself. The long sample matters because it needs a symbol of roughly version 13, which is 69 modules wide. That exercises the automatic version choice and the larger block structures, which the short strings never reach. I draw these on an 800 by 800 canvas so that even the long sample gets several pixels per module and its decode does not depend on edge rendering.

In versionFollowsModeAndLevel, numeric mode has both boundary points: 41 digits give width 21 and 42 give 25. Alphanumeric mode only has "HELLO WORLD" at L and H. I add the matching alphanumeric boundary at level L. The arithmetic is 4 mode bits, 9 count bits and 12 × 11 + 6 data bits, which makes 151 bits for 25 characters. That fits the 152 bits of a version 1-L symbol. Twenty-six characters need 156 bits. So "ABCDEFGHIJKLMNOPQRSTUVWXY" must give 21 and the same string plus "Z" must give 25. The numeric case checks out the same way: 151 bits for 41 digits and 154 for 42, which agrees with the existing assertions. These new lines go before the level is raised, while the encoder is still at LOW.

Boundary points only test two spots. A broader property is that the chosen width never shrinks as the data grows, and that at the same data HIGH never gives a smaller symbol than LOW. A third new test builds a digit string from 1 to 300 characters. At each length it encodes at LOW and at HIGH. It asserts that both widths are 1 modulo 4, that they lie between 21 and 177, that the LOW width is at least the previous one, and that the HIGH width is at least the LOW width. The modulo check follows from the comment already in the file: a symbol is 17 + 4 × version modules, and 17 ≡ 1 (mod 4).

For example, at length 41 this test sees width 21 at LOW and at least 25 at HIGH. At length 42 the LOW width becomes 25, which is not less than 21. If the version search picked too small a version after a capacity table slip, a drop in width or an odd width would fail here. Three hundred digits at HIGH stay well below version 40, so the upper bound never limits a correct encoder. The loop costs 600 encodes, which is cheap for a unit test.

The mask penalty test builds a 21 × 21 checkerboard inline and asserts zero. A getPenalty that always returned zero would pass it. I want the opposite direction too: each kind of fault has to push the score up. Because the checkerboard is now needed several times, I move its construction into a small private helper and have the existing test call it. The existing assertion and comment stay as they are.

The first fault is a checkerboard with row y = 10 set fully dark. That row becomes a run of 21. Rows 9 and 11 still alternate, so every 2 × 2 block that includes row 10 has two neighbours of different colour and is never one colour. In the columns, the extra dark cell makes at most a run of three, framed by alternating cells, so no finder-like pattern gets its four light cells. The dark count rises from 220 to about 231 of 441, which is still close to half. Under the standard rules only the run rule applies, so the penalty must exceed the balanced score.

The second fault sets the four corner cells (0,0), (1,0), (0,1) and (1,1) dark. That makes one dark 2 × 2 block. The runs it makes are at most three long. The neighbouring blocks each keep a light cell from the checkerboard, and the dark count moves by two. So the block rule is what raises the score.

Last, an all-dark matrix breaks the run rule in every row and column, the block rule in every block, and the balance rule. I assert that its penalty exceeds both single-fault penalties. This also catches an implementation that caps or saturates the total. I fill it with java.util.Arrays.fill, written fully qualified in the same way the file already calls java.util.Collections.

I deliberately assert only orderings, not exact scores such as 19 for the dark row or 3 for the block. The weights are standard, but the balance rule has several common formulations and the run rule can be counted slightly differently. An exact number would tie the test to one of them and not to the property that matters. I do not try to isolate the finder-pattern rule. A matrix that breaks only that rule is hard to build without also creating long runs.

For the level test the only new imports are HashSet and Set, placed alphabetically among the existing java.util imports. Everything else goes through names the file already uses: the views, encoder, QRMask, Result and the draw and decode helpers. No existing assertion is loosened or removed, and the original zero-penalty case keeps its exact expectation.

@@ -24,7 +24,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,21 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
 	}
 
+	// Builds a size × size matrix whose cells alternate in both directions; the cell at (0, 0) is
+	// light.
+	private static int[][] checkerboard(int size)
+	{
+		int[][] matrix = new int[size][size];
+		for (int x = 0; x < size; x++)
+		{
+			for (int y = 0; y < size; y++)
+			{
+				matrix[x][y] = (x + y) % 2;
+			}
+		}
+		return matrix;
+	}
+
 	@Test
 	public void qrCodeViewDrawsItsDataAtTheChosenLevel() throws Exception
 	{
@@ -83,6 +100,50 @@
 		assertEquals("https://example.com/Grüße?id=0123456789", result.getText());
 		// ZXing reports the level by its letter, so HIGH is read back as "H".
 		assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+	}
+
+	@Test
+	public void qrCodeViewDrawsEveryLevel() throws Exception
+	{
+		// If two levels were encoded alike, ZXing would read the same letter back for both, and the
+		// set would hold fewer letters than there are levels.
+		Set<Object> letters = new HashSet<Object>();
+		for (QRCodeErrorCorrectionLevel level : QRCodeErrorCorrectionLevel.values())
+		{
+			QRCodeBarcodeView view = new QRCodeBarcodeView(RuntimeEnvironment.getApplication());
+			view.setData("Level check 0123456789");
+			view.setErrorCorrectionLevel(level);
+
+			Result result = decode(draw(view, 400, 400), BarcodeFormat.QR_CODE);
+
+			assertTrue(view.getIsValid());
+			assertEquals("Level check 0123456789", result.getText());
+			letters.add(result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+		}
+		assertEquals(QRCodeErrorCorrectionLevel.values().length, letters.size());
+		assertTrue(letters.contains("L"));
+	}
+
+	@Test
+	public void qrCodeViewDrawsEachDataMode() throws Exception
+	{
+		// Digits only, the alphanumeric set with its symbols, mixed-case bytes, and text long enough
+		// to need a much larger symbol.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+		{
+			longText.append("Line ").append(i).append(": the quick brown fox. ");
+		}
+		String[] samples = { "0123456789012345", "HELLO WORLD $%*+-./:", "Mixed case text, with punctuation!", longText.toString() };
+		for (String sample : samples)
+		{
+			QRCodeBarcodeView view = new QRCodeBarcodeView(RuntimeEnvironment.getApplication());
+			view.setData(sample);
+			// The larger canvas leaves several pixels per module even for the long sample.
+			Result result = decode(draw(view, 800, 800), BarcodeFormat.QR_CODE);
+			assertTrue(view.getIsValid());
+			assertEquals(sample, result.getText());
+		}
 	}
 
 	@Test
@@ -142,6 +203,12 @@
 		qrCode.setData("123456789012345678901234567890123456789012");
 		assertEquals(25, encoder.encodeData().length);
 
+		// In alphanumeric mode, version 1 at level L holds 25 characters; a 26th needs version 2.
+		qrCode.setData("ABCDEFGHIJKLMNOPQRSTUVWXY");
+		assertEquals(21, encoder.encodeData().length);
+		qrCode.setData("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		assertEquals(25, encoder.encodeData().length);
+
 		qrCode.setData("HELLO WORLD");
 		// Eleven alphanumeric characters fit version 1 at level L, but version 1 at level H holds
 		// only ten, so raising the level forces version 2.
@@ -151,20 +218,74 @@
 	}
 
 	@Test
+	public void versionNeverShrinksAsDataGrowsOrTheLevelRises()
+	{
+		XamQRCodeBarcodeImplementation qrCode = new XamQRCodeBarcodeImplementation();
+		QRCodeEncoder encoder = new QRCodeEncoder(qrCode);
+		StringBuilder digits = new StringBuilder();
+		int previousLow = 0;
+		for (int length = 1; length <= 300; length++)
+		{
+			digits.append(length % 10);
+			qrCode.setData(digits.toString());
+
+			qrCode.setErrorCorrectionLevel(QRCodeErrorCorrectionLevel.LOW);
+			int low = encoder.encodeData().length;
+			qrCode.setErrorCorrectionLevel(QRCodeErrorCorrectionLevel.HIGH);
+			int high = encoder.encodeData().length;
+
+			// Every width is that of a real version: 21 to 177 modules in steps of four.
+			assertEquals(1, low % 4);
+			assertEquals(1, high % 4);
+			assertTrue(low >= 21 && high <= 177);
+			assertTrue(low >= previousLow);
+			assertTrue(high >= low);
+			previousLow = low;
+		}
+	}
+
+	@Test
 	public void maskPenaltyOfABalancedCheckerboardIsZero()
 	{
 		// The cells alternate in both directions, so no row or column has a run of five, no 2×2
 		// block is one colour, and 220 of the 441 cells are dark (about 49.9 percent). Under the
 		// QR standard's four penalty rules, each of these scores zero.
-		int[][] matrix = new int[21][21];
+		int[][] matrix = checkerboard(21);
+
+		assertEquals(0, QRMask.getPenalty(matrix));
+	}
+
+	@Test
+	public void maskPenaltyRisesForEachKindOfFault()
+	{
+		int balanced = QRMask.getPenalty(checkerboard(21));
+
+		// One dark row is a run of 21 cells, but the rows beside it still alternate, so it makes no
+		// one-colour 2×2 block.
+		int[][] darkRow = checkerboard(21);
 		for (int x = 0; x < 21; x++)
 		{
-			for (int y = 0; y < 21; y++)
-			{
-				matrix[x][y] = (x + y) % 2;
-			}
-		}
-
-		assertEquals(0, QRMask.getPenalty(matrix));
+			darkRow[x][10] = 1;
+		}
+		assertTrue(QRMask.getPenalty(darkRow) > balanced);
+
+		// A dark 2×2 block in the corner makes runs of two only, so only the block rule applies.
+		int[][] darkBlock = checkerboard(21);
+		darkBlock[0][0] = 1;
+		darkBlock[1][0] = 1;
+		darkBlock[0][1] = 1;
+		darkBlock[1][1] = 1;
+		assertTrue(QRMask.getPenalty(darkBlock) > balanced);
+
+		// An all-dark matrix breaks the run, block and balance rules at once, and scores more than
+		// either single fault.
+		int[][] allDark = new int[21][21];
+		for (int[] column : allDark)
+		{
+			java.util.Arrays.fill(column, 1);
+		}
+		int allDarkPenalty = QRMask.getPenalty(allDark);
+		assertTrue(allDarkPenalty > QRMask.getPenalty(darkRow));
+		assertTrue(allDarkPenalty > QRMask.getPenalty(darkBlock));
 	}
 }
